The carousel layout manager repeats the same item-geometry arithmetic in several methods. Each one works out by hand where item i is centred, which item is nearest the centre, and how many whole pixels it takes to centre an item within a bounded row. The per-item scale formula is also written inline in the layout loop. If any one copy is changed, for example the rounding or the clamping, the snapping, the programmatic scrolling and the reported current position could quietly stop agreeing. This should be tidied so that each rule lives in one place. Behaviour for callers must stay exactly the same.

The layout manager describes everything through one float, offset. Item i is centred when offset equals i times interval(). Several methods turn that rule into arithmetic on their own. getCurrentPosition computes Math.round(offset / interval()) and wraps it. smoothScrollToPosition computes the same rounded quotient as current. onLayoutChildren multiplies the capped pendingPosition by interval(). clampOffset multiplies the last index by interval(). fill multiplies i by step in two separate expressions, once for the left edge and once for the scale distance.

Two more patterns repeat almost word for word. smoothScrollToPosition clamps (current + delta) * interval() and rounds the difference from offset. distanceToStep ends with Math.round(clampOffset(index * interval()) - offset). Both ask the same question: how many whole pixels must the row move so that a given unwrapped index is centred, or lands as near as the bounded row allows?

The risk is drift. The snap helper, which probably works through distanceToStep and distanceToCentre, and the programmatic scroll in smoothScrollToPosition must land on exactly the same pixel for the same item. If one copy ever gained a different rounding or skipped the clamp, a smooth scroll could stop a pixel short of where a snap would settle. getCurrentPosition, which the dictionary screen reads as the current item, could then disagree with what is drawn centred.

I plan to give each rule one home. The first is a private positionOffset(index), which returns index * interval(), the offset at which that index is centred. The second is nearestIndex(), which returns the unwrapped Math.round(offset / interval()). The third is distanceToIndex(index), which returns Math.round(clampOffset(positionOffset(index)) - offset). The last is scaleAt(fromCentre), which holds the linear interpolation towards minScale.

getCurrentPosition becomes wrap(nearestIndex(), n). smoothScrollToPosition takes current from nearestIndex() and passes distanceToIndex(current + delta) straight to smoothScrollBy. distanceToStep returns distanceToIndex(index). onLayoutChildren and clampOffset use positionOffset. fill computes positionOffset(i) once per item and feeds it to both the left edge and scaleAt.

I considered a larger helper that also wraps and chooses the shorter way round. That logic belongs only to smoothScrollToPosition, and its comment explains why current + delta must stay unwrapped. Folding it into a shared helper would hide the one place where the infinite row behaves differently. So the helpers deal only in unwrapped indices, and wrapping stays at the three call sites that already do it: getCurrentPosition, smoothScrollToPosition and the adapter lookup in fill.

The values must stay bit-for-bit identical, not just close. positionOffset(index) is index * interval(), an int times a float. That is the same expression the old lines wrote inline, so the products match. In fill, the left edge keeps its left-to-right order: centreX plus the item offset, minus offset, minus half the item width. The float sums are therefore grouped exactly as before and Math.round sees the same value. scaleAt divides by interval() where the loop divided by its local step. step is assigned from interval() at the top of fill and nothing changes itemWidth inside the loop, so the divisor is the same number.

The guards stay where they are. nearestIndex divides by interval(), and scaleAt divides by it too. Both getCurrentPosition and smoothScrollToPosition still return early when interval() <= 0. fill still returns before its loop when step <= 0, and scaleAt is only reached inside that loop. distanceToStep keeps its own interval() <= 0 check before calling distanceToIndex, which does no division anyway. I note in the nearestIndex comment that callers check the interval first, so a later caller does not lose that guarantee.

An example with 5 items in a bounded row and interval 220 (item width 210, itemSpace 10) shows nothing moves. At offset 650, getCurrentPosition gives round(2.954...) = 3 and wrap(3, 5) = 3, before and after. A smooth scroll to position 4 from there gives delta 1 and target index 4. Today that is clampOffset(880) - 650, rounded to 230. distanceToIndex(4) computes clampOffset(positionOffset(4)) - 650, which is also 230. For distanceToStep(1) at offset 440, index becomes floor(2.001) + 1 = 3. Both the old and the new form give round(660 - 440) = 220. At offset 880, stepping forward asks for index 5. The clamp limits positionOffset(5) = 1100 to 880, so the result is 0 in both forms.

An infinite example matters because it is where unwrapped indices show up. Take 3 items, interval 220 and offset -230. nearestIndex gives round(-1.045...) = -1 and getCurrentPosition wraps that to 2, as before. In fill, item i = -1 has positionOffset -220 and fromCentre -220 - (-230) = 10. The distance is min(1, 10 / 220), about 0.045. With the default minScale 0.8 the scale is about 0.991, the same as the inline formula gave.

The comments need care. The example about minScale 0.8 and half an interval giving scale 0.9 moves into scaleAt along with the formula it describes. The comment in getCurrentPosition about rounding offset 650 to index 3 stays true, because nearestIndex performs exactly that rounding. The clampOffset example about offsets 0 to 880 is still right, since positionOffset(4) is 880. No public signature changes. getCurrentPosition, setMinScale and setInfinite, which the dictionary screen calls, keep their behaviour. The package-private distanceToCentre and distanceToStep, probably used by the snap helper, keep their signatures and results.

A test should pin down that the helpers agree with the public behaviour rather than test them in isolation. For a bounded and an infinite row at several offsets, including exact multiples of the interval and half-interval points, it should check three things. First, getCurrentPosition matches the wrapped rounded index. Second, distanceToStep(±1) and the amount smoothScrollToPosition asks for both centre the expected item. Third, a laid-out child's scaleX at a known distance matches the interpolation. The end cases deserve their own checks: stepping past either end of a bounded row must give 0, and an infinite row must scroll from index -1 through to 2 without jumping.

@@ -65,7 +65,7 @@
         }
         // Example: interval 220 and offset 650 round to index 3; with 3 items in an infinite row,
         // wrap gives 0.
-        return wrap(Math.round(offset / interval()), n);
+        return wrap(nearestIndex(), n);
     }
 
     @Override
@@ -93,7 +93,36 @@
             return value;
         }
         // Example: with 5 items and interval 220, offset stays within 0..880.
-        return Math.max(0, Math.min((getItemCount() - 1) * interval(), value));
+        return Math.max(0, Math.min(positionOffset(getItemCount() - 1), value));
+    }
+
+    /** The offset at which item index (unwrapped in an infinite row) sits at the centre. */
+    private float positionOffset(int index) {
+        return index * interval();
+    }
+
+    /**
+     * The unwrapped index of the item nearest the centre; in an infinite row it can be negative
+     * or past the end. Callers check that interval() is positive first.
+     */
+    private int nearestIndex() {
+        return Math.round(offset / interval());
+    }
+
+    /**
+     * The whole pixels to scroll so that item index is centred, limited to the row's ends when
+     * the row is bounded.
+     */
+    private int distanceToIndex(int index) {
+        return Math.round(clampOffset(positionOffset(index)) - offset);
+    }
+
+    /** The scale of an item whose centre is fromCentre pixels from the centre of the row. */
+    private float scaleAt(float fromCentre) {
+        // Example: with minScale 0.8, an item half an interval from the centre has distance
+        // 0.5 and scale 0.9.
+        float distance = Math.min(1f, Math.abs(fromCentre) / interval());
+        return 1f - (1f - minScale) * distance;
     }
 
     @Override
@@ -113,7 +142,7 @@
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A position past the end is capped to the last item.
-            offset = Math.min(pendingPosition, state.getItemCount() - 1) * interval();
+            offset = positionOffset(Math.min(pendingPosition, state.getItemCount() - 1));
             pendingPosition = RecyclerView.NO_POSITION;
         }
         offset = clampOffset(offset);
@@ -147,7 +176,7 @@
         if (n == 0 || interval() <= 0) {
             return;
         }
-        int current = Math.round(offset / interval());
+        int current = nearestIndex();
         int delta = position - wrap(current, n);
         if (infinite) {
             // An infinite row takes the shorter way round: with 10 items, going from 1 to 9 gives
@@ -160,8 +189,7 @@
         }
         // current + delta keeps the unwrapped index, so an infinite row scrolls on rather than
         // jumping back to its first copy.
-        float target = clampOffset((current + delta) * interval());
-        recyclerView.smoothScrollBy(Math.round(target - offset), 0);
+        recyclerView.smoothScrollBy(distanceToIndex(current + delta), 0);
     }
 
     /** Pixels from the centre of the row to the centre of this child. */
@@ -179,7 +207,7 @@
         // The 0.001 margin makes a centred item count as passed: at offset 440 with interval 220,
         // the step lands on index 3 or 1, not 2.
         int index = step > 0 ? (int) Math.floor(items + 0.001f) + 1 : (int) Math.ceil(items - 0.001f) - 1;
-        return Math.round(clampOffset(index * interval()) - offset);
+        return distanceToIndex(index);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -206,12 +234,10 @@
             View child = recycler.getViewForPosition(wrap(i, n));
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = Math.round(centreX + i * step - offset - itemWidth / 2f);
+            float itemOffset = positionOffset(i);
+            int left = Math.round(centreX + itemOffset - offset - itemWidth / 2f);
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
-            // Example: with minScale 0.8, an item half an interval from the centre has distance
-            // 0.5 and scale 0.9.
-            float distance = Math.min(1f, Math.abs(i * step - offset) / step);
-            float scale = 1f - (1f - minScale) * distance;
+            float scale = scaleAt(itemOffset - offset);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
